Showing a promotion with a limited number of shows uses up one of them even when nothing can be displayed. A plan whose style does not fit the entry it was requested through fails with NO_STYLE but is still counted, and after enough attempts it reports MAX_SHOW, blocking the entry that could show it. An interstitial plan without a style config is counted and then crashes. Only requests that have something to display should count. Anything else should always report NO_STYLE, even when the limit is already reached, so limits reflect promotions actually attempted on screen.

The trouble comes from the order of work when a promotion is shown. Both operatorPlanBean and showView call isMaxShow first and look at the style of the plan afterwards. That would be harmless if isMaxShow only answered a question, but it also writes: when the limit is not reached it stores the count plus one, either through ShowCountStore for the "day" type or in showTimeMap for every other type. By the time the style fields are compared, the show is already spent.

So the final fallback in both methods, the one that reports NO_STYLE, runs after a show has been charged for something that never had a chance to appear. Repeated calls keep charging until the count reaches getShowLimitNum, and from then on the caller hears MAX_SHOW. That answer is misleading, because the real reason is still that no style fits.

It gets worse because the two methods handle different styles but count under the same kind of key. operatorPlanBean knows the popup, splash and interstitial; showView knows only the banner. Take a marketMethod 3 plan with adStyle "banner", showLimitNum 2 and a limit type other than "day". Under the present lines, two calls that reach operatorPlanBean with its key each end in NO_STYLE and leave the stored count at 1 and then 2. A third finds 2, which is not below 2, and reports MAX_SHOW. A call to showView with the same key now also gets MAX_SHOW, so the banner is blocked without having been seen once in that process.

A second gap sits in the interstitial branch. It reads getInterstitialType straight from getStyleConfig, while the popup branch just above checks the config for null first and the log statement in showView does the same. A marketMethod 3 plan with adStyle "interstitial" and no style config therefore passes the limit check, has its show counted, and then throws a NullPointerException. The listener gets no answer at all.

I want the order to be: find out how the plan would be displayed, then check the limit, then count, then display. With that order a missing style is known before anything is stored, and NO_STYLE becomes a stable answer that does not turn into MAX_SHOW after a few attempts. It also means that a plan with no fitting style reports NO_STYLE even when its limit is already used up by another entry. That is a visible difference, and I think it is the more useful message, since waiting for the limit to reset would not help that caller.

To get there, isMaxShow becomes a plain check. Each of its two branches returns the comparison against getShowLimitNum directly, with the same greater-or-equal test as before, and the writing moves to recordShow. That method leaves plans that are not marketMethod 3 alone, exactly as the limit does, and picks the store by the same "day" comparison. For the in-memory map I keep a get followed by a put. Map.merge would be shorter, but on Android it depends on the API level, and I have no reason to lean on that here.

The style selection moves into findDisplay, which returns a Runnable that starts the matching displayer, or null when nothing matches. The alternative the code suggests is to leave the branches in place and put a recordShow call in front of each displayer. That would need the limit check and the recording repeated for the popup, splash, both interstitial variants and the banner, and a later style could easily forget one of them. Returning the action keeps selection free of side effects and leaves a single place where a show is charged.

That single place is showWithinLimit, shared by both methods. It reports NO_STYLE for a null display, then MAX_SHOW if the limit is reached, and otherwise records the show and runs the display. showView only has to decide whether the plan is a banner and wrap the BannerShower call with its paddings and container. A plain Runnable is enough for this, because the activity, plan and listener are already at hand where the action is created, and none of those parameters is reassigned.

With the banner example above, the new lines give NO_STYLE for each call that goes through operatorPlanBean, however many there are, and nothing is stored. showView then finds a count of 0, stores 1 and shows the banner; the second call finds 1, stores 2 and shows it again; the third finds 2 and reports MAX_SHOW. The limit of 2 now means two banners handed to the displayer, which is what the number reads like.

For the interstitial without a style config, findDisplay requires the config to be present before it looks at the type, so the plan falls through to null and the listener receives NO_STYLE. When the config exists, the choice stays as it is: "full" opens the card dialog and any other value, including a null type, opens the slide dialog.

I considered going further and counting only after a displayer confirms that something is on screen. That would mean hooking into the listener's success callback or into the displayers themselves, and how each of them reports success still has to be checked. I leave that alone, so a display that starts and later fails still costs one show, as it does today. The comment on recording says so plainly. Recording before running also matters in itself: if a displayer calls the listener straight away and the listener asks for another show, the new request already sees the updated count.

Some things must not move. Plans that are not marketMethod 3 are never limited, and the popup remains the only style they can use in operatorPlanBean. A null plan keeps its ERROR answer. The keys and the meaning of the stored day counts are unchanged, so counts already saved continue to apply, although any that were spent on mismatched requests are not given back. The debug line in showView now comes before the limit check, so it is also written for a banner that is over its limit; it is diagnostic only, and I accept that.

Several comments become false and need to follow the code. The description at the top of the file says that showing passes through isMaxShow, which counts, before a displayer is picked. The comment on isMaxShow explains the storing and walks through an example of it, and the one on operatorPlanBean describes the old order. I also add a line to the description of showPromotion, because a caller there benefits from knowing that a plan with no matching style is not counted.

A test should pin the ordering rather than just the messages. A limited banner plan requested through the popup path several times should give NO_STYLE every time, and afterwards the banner should still be displayed exactly showLimitNum times before MAX_SHOW. The same should hold for the "day" type and for any other type, since they write to different stores. Two more cases are worth having: an interstitial plan with no style config yields NO_STYLE with no exception and no stored count, and a plan whose limit is already reached but whose style does not fit yields NO_STYLE rather than MAX_SHOW.

@@ -2,10 +2,10 @@
  * Decides whether and how to show or open a promotion plan looked up by inlet id or ad placement
  * id, and adds uninstall-style dynamic shortcuts. Each public entry reads the cached planMap and,
  * while it is still null, loads it through LocalDataHelper and stores the result before going on
- * to the same private handler. Showing passes through isMaxShow, which counts and caps
- * marketMethod 3 plans, then picks a popup, splash, interstitial or banner displayer from the
- * plan's style fields. Shortcut creation loads each icon with Glide, then replaces any dynamic
- * shortcut with the same id.
+ * to the same private handler. Showing first picks a popup, splash, interstitial or banner
+ * displayer from the plan's style fields, then checks the limit on marketMethod 3 plans and
+ * counts the show just before the displayer runs. Shortcut creation loads each icon with Glide,
+ * then replaces any dynamic shortcut with the same id.
  */
 package com.sdk.promotion.promote;
 
@@ -86,10 +86,9 @@
     }
 
     /**
-     * Returns true once the limit is reached, otherwise records one more show before any displayer
-     * runs, so displays that later fail still count. Only marketMethod 3 plans are limited.
-     * Example with showLimitNum 2 and a non-day type: first call finds 0 and stores 1, second
-     * finds 1 and stores 2, third finds 2 ≥ 2 and returns true.
+     * Returns true once the limit is reached. This only reads the count; recordShow changes it.
+     * Only marketMethod 3 plans are limited. Example with showLimitNum 2: counts 0 and 1 give
+     * false, count 2 gives true.
      */
     private boolean isMaxShow(String planId, PlanBean planBean) {
         if (planBean.getMarketMethod() == 3) {
@@ -98,58 +97,87 @@
                 // lost when the process restarts.
                 int dayCount = ShowCountStore.getCount(planId);
                 Log.d("PromotionHelper", "DAY isMaxShow: " + dayCount);
-                if (dayCount >= planBean.getShowLimitNum()) {
-                    return true;
-                } else {
-                    ShowCountStore.saveCount(planId, dayCount + 1);
-                }
+                return dayCount >= planBean.getShowLimitNum();
             } else {
                 // A key not yet in the map starts at zero.
                 int coldStartCount = showTimeMap.get(planId) == null ? 0 : showTimeMap.get(planId);
                 Log.d("PromotionHelper", "cold start isMaxShow: " + coldStartCount);
-                if (coldStartCount >= planBean.getShowLimitNum()) {
-                    return true;
-                } else {
-                    showTimeMap.put(planId, coldStartCount + 1);
-                }
+                return coldStartCount >= planBean.getShowLimitNum();
             }
         }
         return false;
     }
 
     /**
-     * Checks the limit, then tries the displayers in order and stops at the first match; adId is
-     * the same key used for lookup and counting.
+     * Adds one show to the count that isMaxShow reads; plans that are not limited store nothing.
+     */
+    private void recordShow(String planId, PlanBean planBean) {
+        if (planBean.getMarketMethod() != 3) {
+            return;
+        }
+        if (Objects.equals(planBean.getShowLimitType(), "day")) {
+            ShowCountStore.saveCount(planId, ShowCountStore.getCount(planId) + 1);
+        } else {
+            Integer coldStartCount = showTimeMap.get(planId);
+            showTimeMap.put(planId, coldStartCount == null ? 1 : coldStartCount + 1);
+        }
+    }
+
+    /**
+     * Runs the display if there is one and the limit allows it. A null display means that no style
+     * matched; it is reported before the limit is looked at and is never counted.
+     */
+    private void showWithinLimit(String adId, PlanBean planBean, @Nullable Runnable display,
+                                 OnPromotionShowListener listener) {
+        if (display == null) {
+            listener.onShowFail(MessCode.NO_STYLE.code, MessCode.NO_STYLE.msg);
+            return;
+        }
+        if (isMaxShow(adId, planBean)) {
+            listener.onShowFail(MessCode.MAX_SHOW.code, MessCode.MAX_SHOW.msg);
+            return;
+        }
+        // Counted before the displayer runs, so displays that later fail still count.
+        recordShow(adId, planBean);
+        display.run();
+    }
+
+    /**
+     * Picks the popup, splash or interstitial displayer for the plan without starting it; returns
+     * null when no style matches.
+     */
+    @Nullable
+    private Runnable findDisplay(Activity context, PlanBean planBean, OnPromotionShowListener listener) {
+        // The "pop" style applies only to plans that are not marketMethod 3; marketMethod 3
+        // plans choose by adStyle below.
+        if (planBean.getMarketMethod() != 3) {
+            if (planBean.getStyleConfig() != null
+                    && Objects.equals(planBean.getStyleConfig().getStyle(), "pop")) {
+                return () -> new PopupPromotion().showPopup(context, planBean, listener);
+            }
+            return null;
+        }
+        if (Objects.equals(planBean.getAdStyle(), "splash")) {
+            return () -> new FloatPromotion().showDialog(context, planBean, listener);
+        }
+        // For interstitials, interstitialType "full" picks the card dialog and any other value
+        // the slide dialog; without a style config there is nothing to choose by.
+        if (Objects.equals(planBean.getAdStyle(), "interstitial") && planBean.getStyleConfig() != null) {
+            if (Objects.equals(planBean.getStyleConfig().getInterstitialType(), "full")) {
+                return () -> new CardPromotion().showDialog(context, planBean, listener);
+            }
+            return () -> new SlidePromotion().showDialog(context, planBean, listener);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the displayer first, then shows it within the limit; adId is the same key used for
+     * lookup and counting.
      */
     private void operatorPlanBean(Activity context, String adId, PlanBean planBean, OnPromotionShowListener listener) {
         if (planBean != null) {
-            if (isMaxShow(adId, planBean)) {
-                listener.onShowFail(MessCode.MAX_SHOW.code, MessCode.MAX_SHOW.msg);
-                return;
-            }
-            // The "pop" style applies only to plans that are not marketMethod 3; marketMethod 3
-            // plans choose by adStyle below.
-            if (planBean.getMarketMethod() != 3 && planBean.getStyleConfig() != null
-                    && Objects.equals(planBean.getStyleConfig().getStyle(), "pop")) {
-                new PopupPromotion().showPopup(context, planBean, listener);
-                return;
-            }
-            if (planBean.getMarketMethod() == 3 && Objects.equals(planBean.getAdStyle(), "splash")) {
-                new FloatPromotion().showDialog(context, planBean, listener);
-                return;
-            }
-            // For interstitials, interstitialType "full" picks the card dialog and any other value
-            // the slide dialog.
-            if (planBean.getMarketMethod() == 3 && Objects.equals(planBean.getAdStyle(), "interstitial")) {
-                if (Objects.equals(planBean.getStyleConfig().getInterstitialType(), "full")) {
-                    new CardPromotion().showDialog(context, planBean, listener);
-                } else {
-                    new SlidePromotion().showDialog(context, planBean, listener);
-                }
-                return;
-            }
-            // Reached when no style matched; the show has already been counted by isMaxShow.
-            listener.onShowFail(MessCode.NO_STYLE.code, MessCode.NO_STYLE.msg);
+            showWithinLimit(adId, planBean, findDisplay(context, planBean, listener), listener);
         } else {
             // A null plan means the key was not in planMap.
             listener.onShowFail(MessCode.ERROR.code, MessCode.ERROR.msg);
@@ -176,17 +204,14 @@
                           int paddingLeft, int paddingRight,
                           ViewGroup inflater, @NonNull OnPromotionShowListener listener) {
         if (planBean != null) {
-            if (isMaxShow(adId, planBean)) {
-                listener.onShowFail(MessCode.MAX_SHOW.code, MessCode.MAX_SHOW.msg);
-                return;
-            }
             Log.d("PromotionHelper", "showPromotionInView:展示广告类型 " + planBean.getAdStyle() + "  "
                     + (planBean.getStyleConfig() != null ? planBean.getStyleConfig().getInterstitialType() : null));
+            Runnable display = null;
             if (Objects.equals(planBean.getAdStyle(), "banner")) {
-                new BannerShower().showBanner(context, planBean, paddingLeft, paddingRight, inflater, listener);
-                return;
-            }
-            listener.onShowFail(MessCode.NO_STYLE.code, MessCode.NO_STYLE.msg);
+                display = () -> new BannerShower()
+                        .showBanner(context, planBean, paddingLeft, paddingRight, inflater, listener);
+            }
+            showWithinLimit(adId, planBean, display, listener);
         } else {
             listener.onShowFail(MessCode.ERROR.code, MessCode.ERROR.msg);
         }
@@ -247,6 +272,7 @@
 
     /**
      * 显示弹窗、开屏或插屏推广。
+     * 没有匹配样式时始终返回NO_STYLE，且不计入展示次数。
      * @param productId plan表下inlet_id字段或广告位id
      * @param listener 监听活动结果
      */
